The error dialog swallows the back key: pressing it does nothing, and the only way out is the on-screen button. On screens where the button simply leaves, users who reach for back get no response at all. Let a screen opt in to having back do exactly what the button does, callback and closing included. It must be off unless asked for, so existing screens keep ignoring back, and one screen's choice must not carry over to the next, because the dialog object is shared. One press should count once, even if the key is held.

The key listener today answers every key with `keyCode == KeyEvent.KEYCODE_BACK`, so a back event is consumed and goes no further. That is deliberate: the button carries a callback that the screen may depend on, and plain dismissal would skip it. The cost is that back feels dead. At least one caller, `InspectionItemActivity`, passes a callback that only calls `finish()`, and there a back press that did the same would be the natural reading. What is missing is a way for the screen to say so.

Making the dialog cancelable is the obvious shortcut, but it solves the wrong problem. It would close the window without running `onGetDataInterface`, leaving the user on a screen the callback was meant to finish or reset. Back therefore has to take the same route as the button: callback first, then `dismiss()`. I move that pair into a private `confirm()` and call it from both places, so the two cannot drift apart. `onClick` still only dismisses for any view other than `home_tv`, which is what the present code does by calling `dismiss()` after the switch.

The choice is a boolean, `backKeyConfirms`, false by default, with a public setter beside the callback's. I prefer a setter to another parameter on `newInstance` because callers already configure the dialog that way: they get the instance, call `show`, and only then set the callback. The listener reads the flag when a key arrives, not when it is installed, so a setter call that follows `show` works just as well as one before it.

The shared instance is the trap. `newInstance` hands back the same `appointmentSuccessDialog` every time, so a flag kept on it would outlive the screen that set it. If one screen turned the option on and another then asked for a dialog without mentioning back, the second would inherit it. Resetting the flag to false in `newInstance` closes that gap, and each screen has to opt in for itself. The callback is not reset there today, and I leave that alone because it is a separate question.

A key press is not one event. `onKey` receives a down, possibly several repeated downs while the key is held, and an up. Acting on any back event would run the callback more than once for a single press, so I act only on the up. I also want to have seen the initial down, the one with a repeat count of zero, in this dialog. Otherwise a back key already held when the dialog appears could dismiss it on release, before the user has read the message. An up that the system marks as canceled is ignored as well.

Take a normal back press with the option off. The present lines return true for the down and true for the up, and nothing else happens. The new lines also return true for both; `backDown` goes to true and back to false, but `confirm()` is not reached. With the option on, the down returns true and sets `backDown`, and the up calls `confirm()` once and returns true. Holding the key for three repeats changes nothing, since those downs have a repeat count above zero. Any other key, such as volume up, still gets false in every case.

If the system recreates the fragment after a configuration change, the new object probably starts with the flag false and no callback, because both are instance fields. Back is then ignored again and the button still closes the dialog, which is a safe fallback. The comment at the top says the back key cannot close the dialog, which would no longer always hold, so it has to mention the option.

Tests should pin down that back does nothing by default, that with the option on a down and up run the callback exactly once and then dismiss, and that repeats add no further calls. They should also cover an up without a preceding down, a canceled up, an opted-in dialog with no callback set, and a second `newInstance` call after the option was on, which must ignore back again.

@@ -2,8 +2,8 @@
  * Shows a modal error message with a single home_tv button that calls an optional
  * OnGetDataInterface.onClick and then dismisses. newInstance returns one shared instance and
  * stores the text in a static field that onCreateView copies into desc_tv. The window is 70% of
- * the screen width, dims what lies behind it to 0.5, and cannot be closed by an outside touch or
- * the back key.
+ * the screen width, dims what lies behind it to 0.5, and cannot be closed by an outside touch.
+ * The back key is ignored too, unless setBackKeyConfirms(true) makes it act like the button.
  */
 package cn.cyvotor.project.dialog;
 
@@ -38,6 +38,8 @@
         TipsErrorDialog.message = message;
         if (appointmentSuccessDialog == null)
             appointmentSuccessDialog = new TipsErrorDialog();
+        // The instance is shared, so the previous screen's choice must not carry over.
+        appointmentSuccessDialog.backKeyConfirms = false;
         return appointmentSuccessDialog;
     }
 
@@ -72,10 +74,23 @@
         windowParams.dimAmount = 0.50f;
         window.setAttributes(windowParams);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for back consumes the key, so only the button closes the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Act once per press, on release, and only if the press began in this dialog.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed && backKeyConfirms)
+                        confirm();
+                }
+                // Back is always consumed, so it never closes the dialog without the callback.
+                return true;
             }
         });
     }
@@ -93,12 +108,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_tv:
-                if (onGetDataInterface != null)
-                    onGetDataInterface.onClick();
+                confirm();
+                break;
+            default:
+                dismiss();
                 break;
         }
-        // Callback first, then dismissal; with no interface set the button only closes the dialog.
+    }
+
+    /**
+     * Callback first, then dismissal; with no interface set this only closes the dialog.
+     */
+    private void confirm() {
+        if (onGetDataInterface != null)
+            onGetDataInterface.onClick();
         dismiss();
+    }
+
+    private boolean backKeyConfirms;
+
+    /**
+     * When true, the back key does the same as the button. Off by default and reset by each
+     * newInstance call; may be set before or after show.
+     */
+    public void setBackKeyConfirms(boolean backKeyConfirms) {
+        this.backKeyConfirms = backKeyConfirms;
     }
 
     private OnGetDataInterface onGetDataInterface;
